Assigning a chat owner can leave the screen waiting forever. The task only reports back when a matching reply arrives. If the server never answers, or the only matching reply is neither an error nor an assign-owner response, the caller never gets a callback, and the executor stays registered for replies.

The task should always end. If no reply closes it within a fixed time, it should report an error, and a reply that arrives after that should change nothing. A caller can tell a timeout from a server error because no error code is set.

The executor works in two steps. run stores the context and callback, builds the UI response holder, and calls requestAssignOwner. That method makes the inner AssignOwnerTaskHolder, sends the message through ConnectedServiceManager.send, and registers itself with ServiceTaskManager.register under that inner holder. From then on only consume can end the task. It does so in two branches. The error-code branch unregisters and calls back with FLAG_RESPONSE_ERROR. The AssignOwnerResponseHolder branch unregisters, updates the chat row and system message when the model has no error code, and calls back. run returns null, so mTaskCallBack is the caller's only way to learn the outcome.

That design has no end point when the reply never comes. If the socket drops after the send, or the server ignores the request, consume is never called for mAssignOwnerTaskHolder. mTaskCallBack.callBack is never invoked, and the executor stays registered with ServiceTaskManager indefinitely. The existing comment also admits a second gap. A matching reply that is neither an error nor an AssignOwnerResponseHolder leaves the registration in place, and nothing ends it afterwards. For a UI task whose caller probably shows a progress state while it waits, this means a screen that never settles.

The fix is a reply timeout owned by the executor. Once the request is sent and the executor is registered, a delayed action is scheduled. If it fires before any terminal reply, the task unregisters and reports FLAG_RESPONSE_ERROR through the same callback. If a terminal reply comes first, the pending timeout is cancelled. I use android.os.Handler on Looper.getMainLooper(). It needs nothing beyond the platform the file already builds on, the looper always exists, and removeCallbacks gives a cheap, exact cancellation. I considered a java.util.Timer or a scheduled executor. Those add a thread per task for a single delayed action, and they are harder to cancel cleanly.

The harder part is that two paths can now end the task. consume probably runs on a socket or service thread, and the timeout runs on the main thread. Without coordination, a reply landing just as the timeout fires could produce two callbacks. The worse case is one OK callback after an error callback has already been shown. So I add a single private finish step that every terminal path goes through. Under the executor's monitor it checks and sets a finished flag. Only the first caller gets true. That caller then removes the timeout runnable and unregisters from ServiceTaskManager. Every other caller returns early and does nothing. The monitor covers only the flag, so the database work and the callback stay outside the lock, as they are today.

In consume, both places that now call ServiceTaskManager.unregister directly call the finish step instead, and return early when it reports the task is already done. The order inside each branch stays as it is: end the registration first, then copy the error code or update the chat row and insert the system message, then call back. The chat-row update and insertSystem therefore still run before the callback, as the existing comments promise. They run only for the first terminal reply. The branch for replies that are neither kind still does nothing. Its comment now says that the registration stays until a later reply or the timeout ends the task, which is true with the timeout in place.

The timeout path sets FLAG_RESPONSE_ERROR and leaves errorCode alone. No server reply exists, so there is no code to copy. mAssignOwnerUIResponseHolder is fresh for each run, so errorCode is whatever the new holder starts with, presumably null. That gives the caller a way to tell "the server refused" (an error code is present) from "nothing came back" (none is). I prefer this to inventing a local error code. I do not know the type or value range of errorCode, and I do not want to mimic a server value that existing handling might act on.

For the limit I use a constant of 30 * 1000L milliseconds. That is generous enough for a slow mobile link, and short enough that a user is not left staring at a spinner. It is local to the executor and touches no protocol or stored setting.

Two worked examples. First, the server accepts the request and replies after two seconds with an AssignOwnerResponseHolder whose errorCode is null. Today, consume unregisters, writes ChatKey.owner = otherId into the chat row, inserts the system message, sets FLAG_REQUEST_OK, and calls back. With the timeout, the finish step wins the flag, cancels the pending runnable, and unregisters, and everything after that is the same. The runnable never fires, so the caller sees exactly one OK callback, as before.

Second, the server never replies. Today nothing happens at all. No callback comes and the executor stays registered. With the timeout, after 30000 ms the runnable runs on the main thread, wins the flag, unregisters, sets FLAG_RESPONSE_ERROR with no error code, and calls back once. The chat row keeps its old owner and no system message is inserted.

A few edge cases need care. The timeout is posted after ServiceTaskManager.register, which itself comes after the send. A very fast reply could therefore finish the task before postDelayed runs. The later timeout then fires, loses on the flag, and returns quietly. The removeCallbacks in the finish step simply had nothing to remove at that moment, which is harmless. I reset the finished flag under the monitor in run, before the request goes out, so the flag is clean before any reply can arrive. The handler is also created in run. It exists before requestAssignOwner schedules anything, and consume can only be reached after registration, so the finish step never meets a null handler.

There is a real trade-off with late replies. If the server does assign the owner but its reply arrives after the timeout, the local chat row is not updated and no system message is written, because the task has already reported an error. After the timeout the executor is unregistered, so such a reply probably is not delivered to it anyway. The guard in consume covers the narrow window where a delivery is already in flight. Updating local state behind an error the user has already seen would be more confusing. The next chat sync probably corrects the owner column.

The callback thread also changes in the timeout case. A callback from the timeout arrives on the main thread, while reply-driven callbacks arrive on whatever thread calls consume. Callers probably already dispatch to the UI themselves, since consume's thread is not guaranteed today. Still, that is worth checking for the UI-request path that builds this executor.

The file header and the Javadoc on run both describe the callback as coming only from consume. Both need to mention the timeout, and the header should say that whichever terminal event comes first wins. The constructor, the request holder it receives, and the null return from run are unchanged, so the factory in AssignOwnerUIRequestHolder that constructs this executor with the request holder and task holder keeps working as it does.

Tests should pin down four things. A matching success reply before the limit gives exactly one OK callback and no later error. With no reply, exactly one error callback arrives with no error code, after the delay, and the executor is no longer registered. A reply delivered after the timeout produces neither a second callback nor a change to the chat row. A matching reply of an unrelated type leaves the task open until the timeout ends it. With a Robolectric-style looper, the delay can be advanced without real waiting.

@@ -3,13 +3,18 @@
  * context and callback, creates the UI response holder, then sends an assign-owner message keyed
  * by a separate inner service task holder and registers itself as a consumer for that holder.
  * consume matches replies against the inner holder and unregisters. On success it writes the new
- * owner into the local chat row and inserts a system message, then invokes the callback. run must
- * come before consume, because consume relies on the fields run sets.
+ * owner into the local chat row and inserts a system message, then invokes the callback. If no
+ * terminal reply ends the task within REPLY_TIMEOUT_MS, the task unregisters and reports an error
+ * without an error code instead; whichever of the two comes first wins and the other is ignored,
+ * so the callback fires exactly once. run must come before consume, because consume relies on the
+ * fields run sets.
  */
 package com.caldelix.uni.client.task.assignownerui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldelix.uni.client.R;
 import com.caldelix.uni.client.UniClientFunctionUtil;
@@ -45,6 +50,29 @@
 	 */
 	private AssignOwnerTaskHolder mAssignOwnerTaskHolder;
 	private AssignOwnerUIResponseHolder mAssignOwnerUIResponseHolder;
+
+	/**
+	 * How long to wait for a terminal reply before the task is reported as an error.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Posts the reply timeout on the main looper; created in run.
+	 */
+	private Handler mTimeoutHandler;
+
+	/**
+	 * Set once the task has reported its outcome, by a reply or by the timeout; guarded by this.
+	 */
+	private boolean mFinished;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+
 	public AssignOwnerUIExecutor(RequestHoldable requestHoldable,
 			TaskHolder taskHolder) {
 		super(requestHoldable, taskHolder);
@@ -52,7 +80,7 @@
 
 	/**
 	 * Always returns null: the result reaches the caller only through mTaskCallBack, once consume
-	 * handles a matching reply.
+	 * handles a matching reply or the reply timeout expires, whichever happens first.
 	 */
 	@Override
 	public ResponseHoldable run(Context context, TaskCallBack taskCallBack) {
@@ -67,6 +95,11 @@
 		// the task that started this run.
 		mAssignOwnerUIResponseHolder.setTaskHolder(mTaskHolder);
 		
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		synchronized (this) {
+			mFinished = false;
+		}
+
 		requestAssignOwner();
 		return null;
 	}
@@ -101,6 +134,10 @@
 		// Registration comes after the send and uses the inner holder, which is the only holder
 		// consume accepts replies for.
 		ServiceTaskManager.register(this, mAssignOwnerTaskHolder);
+
+		// If no terminal reply arrives in time, the timeout ends the task as an error. A reply
+		// that wins first cancels it; if it fires after that, it does nothing.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -109,17 +146,24 @@
 		if (responseHoldable.mTaskHolder.equals(mAssignOwnerTaskHolder)) {//Service task
 			// Replies for other task holders fall through untouched. Any matching reply with an
 			// error code ends the task as an error and copies that code into the UI response.
+			// A reply that arrives after the task has already finished, for example through the
+			// reply timeout, is dropped so the callback fires only once.
 			if (responseHoldable.errorCode != null) {
-				ServiceTaskManager.unregister(this, mAssignOwnerTaskHolder);
+				if (!finishTask()) {
+					return;
+				}
 				mAssignOwnerUIResponseHolder.errorCode = responseHoldable.errorCode;
 				mAssignOwnerUIResponseHolder.setResponseState(mAssignOwnerUIResponseHolder.FLAG_RESPONSE_ERROR);
 				mTaskCallBack.callBack(mAssignOwnerUIResponseHolder);
 			}
 			else if (responseHoldable instanceof AssignOwnerResponseHolder) {
-				// Both terminal branches unregister, which stops further deliveries; a matching
-				// reply that is neither an error nor an AssignOwnerResponseHolder leaves the
-				// registration in place.
-				ServiceTaskManager.unregister(this, mAssignOwnerTaskHolder);
+				// Both terminal branches finish the task, which unregisters to stop further
+				// deliveries and cancels the reply timeout; a matching reply that is neither an
+				// error nor an AssignOwnerResponseHolder leaves the registration in place until a
+				// later reply or the timeout ends the task.
+				if (!finishTask()) {
+					return;
+				}
 				AssignOwnerResponseHolder model = (AssignOwnerResponseHolder) responseHoldable;
 				if (model.errorCode == null) {
 					// The local chat row changes only after the server's reply is accepted, with
@@ -140,6 +184,38 @@
 	}
 
 	/**
+	 * Marks the task as finished, cancels the reply timeout and unregisters from further
+	 * deliveries. Returns false if the task had already finished, in which case the caller must
+	 * not report anything.
+	 */
+	private boolean finishTask() {
+		synchronized (this) {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		ServiceTaskManager.unregister(this, mAssignOwnerTaskHolder);
+		return true;
+	}
+
+	/**
+	 * Ends the task as an error when no terminal reply arrived within REPLY_TIMEOUT_MS. The chat
+	 * row and system messages stay untouched.
+	 */
+	private void onReplyTimeout() {
+		LogUtil.v(tag, "onReplyTimeout");
+		if (!finishTask()) {
+			return;
+		}
+		// No reply arrived, so there is no server error code to copy; errorCode stays unset,
+		// which lets the caller tell a timeout from a refusal by the server.
+		mAssignOwnerUIResponseHolder.setResponseState(mAssignOwnerUIResponseHolder.FLAG_RESPONSE_ERROR);
+		mTaskCallBack.callBack(mAssignOwnerUIResponseHolder);
+	}
+
+	/**
 	 * Adds a chat system message made of the localized owner-change text directly followed by the
 	 * new owner's user name. If that user is not in the local user table, no message is inserted
 	 * and the task still reports OK.
